The startup crash-loop guard only recognises a loop when the app fails within 5 seconds of counting being started, and only on the third such failure. Both figures are fixed, so an app whose startup work takes longer can crash on every launch without the recovery screen ever opening. The app should be able to choose, when it starts counting, how long the window lasts and how many crashes inside it count as a loop. A window or crash count that is not positive should fall back to today's figure. Callers that choose nothing must keep 5 seconds and three crashes.

The guard's idea of a crash loop comes down to two numbers. The window is 5000 milliseconds, written once as the delay for checkTask in startCounting and again as the bound in checkCrashLoop. The limit is 3, written in the test on count. Neither can be influenced from outside: startCounting takes only a Context, so every app start is judged by the same figures.

That is too narrow for a slow start. Suppose the app fails 8000 milliseconds after startCounting, on every launch. By then checkTask has probably already run and put the counter back to -1, and the comparison time - startTime <= 5000 is false for 8000, so the call counts nothing. The same happens on the next launch and the one after. The user is stuck in a real loop, and CrashActivity never opens, although this is the situation it is there for.

Simply raising the constants would trade one fixed guess for another. A longer window for everyone would also count failures that today fall outside it, changing the result for an app that is content with 5 seconds. The app knows how long its own startup takes, so the figures should come from the app, and the present ones should stay as the defaults.

The natural moment to supply them is startCounting, because that is where the window opens and where the reset is scheduled. I add a form of it that also takes the window in milliseconds and the number of crashes, and the one-argument form passes the defaults on to it. Separate setters would be possible, but they would allow the window to change after checkTask has been posted, leaving the scheduled reset and the comparison in checkCrashLoop in disagreement. Parameters on checkCrashLoop would have the same flaw, since the reset delay is already fixed by the time it is called.

The important property is that one value drives both uses of the window. If only the comparison grew to 20000 while the reset stayed at 5000, a failure at 8000 would be counted, but the reset would wipe the count on every launch before the next failure arrived, and it would never get past 1. So startCounting stores the window in a field, posts checkTask with that field as the delay, and checkCrashLoop compares against the same field.

With a window of 20000 and a limit of 3, the failure at 8000 now passes the comparison, checkTask is cancelled while still pending, and the stored count goes from -1 through 1 and 2 to 3 over three launches, at which point the crash screen opens. With the plain startCounting(app), a failure at 3000 is counted as before, one at exactly 5000 still counts because the comparison is inclusive, and one at 5001 does not.

Unusable values need an answer. A window of 0 or less would schedule the reset at once, and a limit of 0 or less would behave like a limit of 1, because count is always raised before it is tested. Throwing an exception is a poor fit for code that runs at startup to protect against crashes, and the body of startCounting already swallows its exceptions. So each value that is not positive falls back to its own default: a window of 0 with a limit of 5 gives 5000 and 5. A limit of 1 is legitimate and opens the crash screen on the first failure in the window.

Two orderings deserve a look. If checkCrashLoop runs before startCounting, startTime is 0 and the window field still holds its default, so the difference stays far above it and nothing is counted, as now. If startCounting is called twice, the later figures win, and the pending reset is removed before the new one is posted, so there is still one reset with the delay that matches the field. The counter keeps its key and its -1 marker. A count of 3 saved under a limit of 5 simply triggers on the next failure if the app later asks for 3, because the test is at least, not equal.

The app's startup class calls startCounting with only its own instance, and that call keeps compiling and keeps its behaviour. The comments that speak of 5 seconds, 5000 and the third call stop being generally true, so I reword them to speak of the chosen window and limit, and mention the defaults once at the top.

A test should pin down that the one-argument form still triggers on the third counted call and not on the second, that a longer window counts a failure the default one ignores, that a limit of 2 triggers on the second call, and that zero or negative figures behave like the defaults. Since the triggering call ends the process, the stored count just below the limit is the easier thing to check.

@@ -1,8 +1,10 @@
 /*
  * Detects a crash loop at startup and can wipe the app's private data. startCounting records a
- * start time, opens the "crash_counter" preferences and schedules checkTask for 5 seconds later.
- * Each checkCrashLoop call inside that window cancels the task and increments a persisted counter;
- * on the third such call it opens CrashActivity and ends the process. If the window passes,
+ * start time, opens the "crash_counter" preferences and schedules checkTask for the end of the
+ * counting window. Each checkCrashLoop call inside that window cancels the task and increments a
+ * persisted counter; when the counter reaches the crash limit it opens CrashActivity and ends the
+ * process. The app may choose window and limit in startCounting; otherwise they are 5 seconds and
+ * 3 crashes. If the window passes,
  * checkTask resets the counter to -1. startCounting must run first: until it does, prefs is null
  * and checkCrashLoop does nothing.
  */
@@ -21,7 +23,17 @@
 
 public class CrashGuard {
     private static CrashGuard instance = new CrashGuard();
+    /** Window used when the caller gives none, or gives one that is not positive. */
+    private static final long DEFAULT_WINDOW_MILLIS = 5000L;
+    /** Crash limit used when the caller gives none, or gives one that is not positive. */
+    private static final int DEFAULT_MAX_CRASHES = 3;
     private long startTime = 0L;
+    /**
+     * Window and limit of the current count, set by startCounting. The reset delay and the check
+     * in checkCrashLoop must both use this window, or the reset would wipe counts too early.
+     */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private int maxCrashes = DEFAULT_MAX_CRASHES;
     /**
      * new Handler() binds to the Looper of the thread that first loads this class, so checkTask
      * runs on that thread.
@@ -44,6 +56,20 @@
     }
 
     public void startCounting(Context context) {
+        startCounting(context, DEFAULT_WINDOW_MILLIS, DEFAULT_MAX_CRASHES);
+    }
+
+    /**
+     * Starts counting with a window and crash limit chosen by the app, for example when its
+     * startup work takes longer than the default window.
+     *
+     * @param context      used to open the preferences that hold the counter
+     * @param windowMillis how long after this call a crash still counts, in milliseconds; the
+     *                     default is used if it is not positive
+     * @param maxCrashes   how many counted crashes make a crash loop; the default is used if it is
+     *                     not positive
+     */
+    public void startCounting(Context context, long windowMillis, int maxCrashes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (context == null) {
                 return;
@@ -54,7 +80,9 @@
                 // Removing first keeps at most one pending reset when startCounting is called more
                 // than once.
                 handler.removeCallbacks(checkTask);
-                handler.postDelayed(checkTask, 5000);
+                this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
+                this.maxCrashes = maxCrashes > 0 ? maxCrashes : DEFAULT_MAX_CRASHES;
+                handler.postDelayed(checkTask, this.windowMillis);
             } catch (Exception e) {
             }
         }
@@ -64,12 +92,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 long time = System.currentTimeMillis();
-                // With startTime still 0, the difference is far above 5000, so nothing is counted.
-                if (time - startTime <= 5000) {
+                // Before startCounting, startTime is 0 and the window is the default, so the
+                // difference is far above the window and nothing is counted.
+                if (time - startTime <= windowMillis) {
                     handler.removeCallbacks(checkTask);
 
-                    // -1 is the reset marker and counts as 0, so three windowed calls give 1, 2, 3
-                    // and the third one triggers.
+                    // -1 is the reset marker and counts as 0, so windowed calls give 1, 2, 3 and
+                    // so on, and the one that reaches maxCrashes triggers.
                     int count = prefs.getInt("count", -1);
                     if (count == -1) {
                         count = 0;
@@ -77,7 +106,7 @@
                     count++;
                     prefs.edit().putInt("count", count).apply();
 
-                    if (count >= 3) {
+                    if (count >= maxCrashes) {
                         Intent intent = new Intent(context, CrashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
